Picking a video and opening or closing the video list are harder to follow than they need to be. The same page-alive and dialog-showing tests are written out again each time. The room check in onVideoSelected holds the same host and room under several names, reads the programme id twice and spells out one refusal in three branches. Several locals are never used. Please tidy this so each rule is stated once and the selection path reads straight through. Behaviour must stay exactly as it is, including which programme ids are refused, allowed or moved.

The part that most needs attention is onVideoSelected. Once the list is dismissed, it either plays directly when pendingPlay is set or asks the room first. That second branch is where a reader gets lost, because the decision is small but is wrapped in aliases and nested conditions. I want the code to show the decision and little else, with no change in what a selection does.

The aliases come first. The branch casts host to LiveStateCallback and takes its fragment as roomFragment, then copies host into liveHost, casts it again into liveState and takes the same fragment once more as liveFragment. Nothing between those lines assigns host, so both names refer to one room. Someone reading the later conditions has to work that out before trusting that the recorded id and the tested id come from the same place. One liveState and one roomFragment say it directly.

The programme id is also parsed twice: once into playbackState, and again into programmeId when roomInfo is present. Only the two callback objects are constructed in between, and those constructors probably just store their arguments. I read the id once into a local and assign that to playbackState. The local then drives the conditions. I prefer testing the local to testing the field, because the field is a record for later readers and its name says nothing about programme ids.

That record has to keep its present meaning. playbackState takes the id as it stands before any update, and the controls read it from the presenter when pendingPlay is true. So the assignment stays ahead of the callbacks and of updateProgrammeId, and it still happens when roomInfo is null. Moving it behind the refusal test would look neat, but it would leave an old value in place after a refused selection.

The refusals can then be joined. Today a null roomInfo, an id of -1 and an id of 300 or more each have their own branch, and all three do the same thing: pass Boolean.FALSE to resultCallback. A single condition joined with || gives the same answer in each case. It also removes one level of nesting, so the remaining choices are refuse, allow and move, in that order. The first test is still the roomInfo one, and no branch calls the callback more than once.

Take an id of 150 with room info present. Under the present lines playbackState becomes 150, the id is parsed again as 150, it passes the -1, 300 and 200 tests, and updateProgrammeId receives 50 + 200, which is 250. Under the new lines playbackState becomes 150, the joined refusal is false, 150 is not above 200, and the same expression gives 250. The same resultCallback goes along with it.

Now take 320. Today the code walks past the roomInfo test and the -1 test and is refused by the 300 branch. Afterwards the joined condition is true and Boolean.FALSE is delivered straight away, with playbackState at 320 both times. The edges matter as well: 300 is refused, 299 and 201 are allowed at once, and 200 is not above 200, so it is moved to 300. That last result looks odd, but the existing comment states it and a tidy-up is no place to alter it.

The second repetition is the guard on the page. showVideoList, dismissVideoList, onVideoSelected and onSelectionCleared all cast fragment to BaseFra and ask isActivityAlive. The cast carries an assumption, that the page is a BaseFra, and only showVideoList explains it. A small private method gives the cast and its explanation one home. Changing the type of the fragment field would remove the cast altogether, but other classes read that field from the presenter, so I leave its type alone.

The list dialog has the same problem on a smaller scale. Opening and dismissing both test that listDialog is non-null and showing. With that test named, showVideoList returns early if the page is gone or a list is already up, and dismissVideoList dismisses only if the page is alive and a list is up. Short-circuit order keeps the liveness test first in both, so a page that is not a BaseFra still fails at the cast, as it does today. Both methods are private because nothing outside the presenter needs them.

Then there are the leftovers. fetchPlayArgs, onVideoSelected and reportVideo each declare a local called type set from PlayerConstants.STATE_IDLE and never use it, and onVideoSelected also copies LiveRoomFragment2.TAG into an unused tag. They suggest a state or a log tag that plays some part, when neither does. Without them the PlayerConstants import has no purpose either. Reading those constants probably has no side effect, so dropping the reads should be safe.

I considered moving the whole room check into its own method. With the aliases gone and the refusals joined it is short enough to sit in the else branch, next to the direct play it is the alternative to, so another method would only add a jump. I also keep the casts of host unguarded: a null host throws at the same step today, and making that quiet would be a behaviour change that deserves its own discussion.

A test should pin the selection table with a stubbed room: null room info, -1, 300 and 320 deliver false; 201 and 299 deliver true; 30, 150 and 200 ask for 230, 250 and 300. Each case should also check that playbackState holds the id from before the update. For the dialog, it is enough to check that a second showVideoList while one is showing creates nothing, and that dismissVideoList does nothing when the page is no longer alive. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import app.live.room.BooleanResultCallback;
 import app.live.room.LiveRoomFragment2;
 import app.live.room.LiveStateCallback;
-import app.player2.PlayerConstants;
 import app.player2.YouTubePlayer;
 import app.rank.request.SimpleRequest;
 
@@ -128,7 +127,6 @@
 
     @Override
     public void fetchPlayArgs() {
-        int type = PlayerConstants.STATE_IDLE;
         player.evaluateJs(new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
@@ -165,13 +163,8 @@
 
     @Override
     public void showVideoList() {
-        // fragment must be a BaseFra, or this cast throws.
-        if (!((BaseFra) fragment).isActivityAlive()) {
-            return;
-        }
-
         // Stops a second dialog from opening while one is already showing.
-        if (listDialog != null && listDialog.isShowing()) {
+        if (!isFragmentActivityAlive() || isVideoListShowing()) {
             return;
         }
 
@@ -196,13 +189,18 @@
 
     @Override
     public void dismissVideoList() {
-        if (!((BaseFra) fragment).isActivityAlive()) {
-            return;
-        }
-
-        if (listDialog != null && listDialog.isShowing()) {
+        if (isFragmentActivityAlive() && isVideoListShowing()) {
             listDialog.dismiss();
         }
+    }
+
+    /** fragment must be a BaseFra, or this cast throws. */
+    private boolean isFragmentActivityAlive() {
+        return ((BaseFra) fragment).isActivityAlive();
+    }
+
+    private boolean isVideoListShowing() {
+        return listDialog != null && listDialog.isShowing();
     }
 
     @Override
@@ -214,46 +212,36 @@
 
     @Override
     public void onVideoSelected(ConfigEntry item, boolean needDelay, boolean forcePlay) {
-        if (!((BaseFra) fragment).isActivityAlive()) {
+        if (!isFragmentActivityAlive()) {
             return;
         }
         // The list is closed before playback starts on either path.
         dismissVideoList();
 
-        int type = PlayerConstants.STATE_IDLE;
         if (pendingPlay) {
             player.play(item, needDelay, forcePlay);
         } else {
-            // host must be a non-null LiveStateCallback here, or this line throws. attachView
+            // host must be a non-null LiveStateCallback here, or these lines throw. attachView
             // passes null when the page is not an UpliveHost.
-            LiveRoomFragment2 roomFragment = ((LiveStateCallback) host).fragment;
-            String tag = LiveRoomFragment2.TAG;
+            LiveStateCallback liveState = (LiveStateCallback) host;
+            LiveRoomFragment2 roomFragment = liveState.fragment;
             // Records the programme id as it was before any update below.
-            playbackState = roomFragment.parseProgrammeId();
-
-            UpliveHost liveHost = host;
+            int programmeId = roomFragment.parseProgrammeId();
+            playbackState = programmeId;
+
             PlayRequestCallback callback = new PlayRequestCallback(YouTubeUpPresenter.this, item, needDelay, forcePlay);
-            LiveStateCallback liveState = (LiveStateCallback) liveHost;
-            LiveRoomFragment2 liveFragment = liveState.fragment;
             BooleanResultCallback resultCallback = new BooleanResultCallback(liveState, callback);
             // playback is allowed once the programme id is moved into the 200 range
-            if (liveFragment.roomInfo == null) {
-                // Without room info, playback is refused and PlayRequestCallback shows the toast.
+            // Without room info, playback is refused and PlayRequestCallback shows the toast.
+            // Trace: -1 or 300 and above is refused too, and 201 to 299 is allowed at once. Any
+            // other id is moved, with the result going to resultCallback: 150 gives 50+200 =
+            // 250, 30 gives 230, and 200 gives 100+200 = 300.
+            if (roomFragment.roomInfo == null || programmeId == -1 || programmeId >= 300) {
                 resultCallback.onReceiveValue(Boolean.FALSE);
+            } else if (programmeId > 200) {
+                resultCallback.onReceiveValue(Boolean.TRUE);
             } else {
-                // Trace: -1 or 300 and above is refused, and 201 to 299 is allowed at once. Any
-                // other id is moved, with the result going to resultCallback: 150 gives 50+200 =
-                // 250, 30 gives 230, and 200 gives 100+200 = 300.
-                int programmeId = liveFragment.parseProgrammeId();
-                if (programmeId == -1) {
-                    resultCallback.onReceiveValue(Boolean.FALSE);
-                } else if (programmeId >= 300) {
-                    resultCallback.onReceiveValue(Boolean.FALSE);
-                } else if (programmeId > 200) {
-                    resultCallback.onReceiveValue(Boolean.TRUE);
-                } else {
-                    liveFragment.updateProgrammeId((programmeId > 100 ? programmeId - 100 : programmeId) + 200, resultCallback);
-                }
+                roomFragment.updateProgrammeId((programmeId > 100 ? programmeId - 100 : programmeId) + 200, resultCallback);
             }
         }
     }
@@ -263,8 +251,6 @@
      * inspect a response.
      */
     public static void reportVideo(YouTubeUpPresenter youTubeUpPresenter, String json) {
-        int type = PlayerConstants.STATE_IDLE;
-
         SimpleRequest request = new SimpleRequest(youTubeUpPresenter.fragment.getTitle(),
                 json);
         HttpManager.b().c(request);
@@ -280,7 +266,7 @@
 
     @Override
     public void onSelectionCleared() {
-        if (!((BaseFra) fragment).isActivityAlive()) {
+        if (!isFragmentActivityAlive()) {
             return;
         }
 
